The three time checks, checkTimeDirection, reportClockState and verifyClockMonotonic, always read the machine's own clock. Which of their three lines gets printed is therefore down to chance, and the time travelling line needs the system clock to step backwards at just the right moment. Code in the same package should be able to create a helper whose checks run against a clock of its choosing, so that each outcome can be shown or tested on demand. A helper created without arguments must keep using system time and behave exactly as it does today, including the printed texts.

Each of the three time checks stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside its conditions. A second reading below startTime prints the time travelling line. If that condition fails, a third reading equal to startTime prints that time stood still, and anything else prints that time is still moving forward. The logic is easy to follow, but its input is fixed to the machine, so a caller has no say in which branch runs.

That leaves the outcomes very unevenly reachable. On an ordinary machine the readings come so close together that they usually fall in the same millisecond, and now and then they straddle a tick. The backwards branch needs the system clock to be adjusted between two adjacent calls, which nobody can arrange sensibly. A demonstration or a test of these methods can only accept whatever line turns up.

What I want is to let the creator of the helper say where the readings come from. I keep the clock as a final LongSupplier field, and all three checks call clock.getAsLong() where they now call System.currentTimeMillis(). A LongSupplier fits because the checks need nothing beyond a long per reading. java.time.Clock would also work, but it carries a time zone and instants that these comparisons have no use for, and a scripted sequence of readings is more awkward to write with it.

I considered passing a clock to each check instead. That would mean a second form of three methods, and the choice would have to be repeated at every call. Setting it once at construction covers all three checks together and leaves their signatures alone. A static replaceable clock is worse still, because one caller's substitute would leak into every other helper in the process.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out, or every existing new DummyHelper() would stop compiling. It passes System::currentTimeMillis, the very method the checks call today, so a default helper reads the same source. The constructor that takes a clock is package-private, because the checks themselves are package-private and a wider constructor would offer callers elsewhere nothing they could use.

I deliberately keep the number and order of readings. It would be tempting to take one later reading and compare it twice, but that changes results. Take a clock that gives 1000, 1000 and then 1001: the first condition sees 1000, which is not below 1000, the second sees 1001, which is not equal, and the forward line is printed. With a single later reading the same clock would report that time stood still. The comment in checkTimeDirection describes these separate reads, and it stays correct because each condition still asks the clock afresh.

With readings of 1000 and then 999, a helper built on that clock prints "Time travelling, woo hoo!" from any of the three checks and never asks for a third value. Under the present lines the same situation arises only if the system clock itself goes from 1000 to 999 between the two calls. With 1000 three times the new lines print "Time stood still!" every time, whereas today that depends on the calls landing in one millisecond. For the same readings both forms choose the same line; only the source of the readings differs.

There is one slightly surprising sequence: 1000, 1001, 1000 prints that time stood still, because the second condition looks only at the third reading. That follows from the present comparisons and I leave it as it is. It does mean that someone scripting a clock has to know how many values a check consumes, so the constructor's documentation spells it out: two when the second reading is below the first, three otherwise. An exception thrown by a supplied clock simply passes through the check.

The opening comment calls the instance helpers stateless, which stops being true once they hold a clock, so I reword it and mention the default there. The method reference and java.util.function need Java 8 or later. The project very probably builds at that level already, but the configured source level should be checked before this goes in.

A test should run each of the three checks against a scripted clock and capture standard output: 1000, 999 for the backwards line, 1000, 1000, 1000 for the still line, and 1000, 1000, 1001 for the forward line. The last case also pins the separate third reading, so a later tidy-up that merges the reads would fail. Counting the calls to the supplier guards the documented two or three. For a default helper, the test should assert only that one of the three lines appears, since the real clock still decides which.

@@ -1,12 +1,37 @@
 /*
- * Groups one static printer and stateless instance helpers. Five methods throw a RuntimeException
- * whose cause is a checked Exception with the message Failed. Three compare successive clock
- * readings and print one of three lines, and three count a loop variable from 0 to 9 with an empty
- * body.
+ * Groups one static printer and instance helpers whose only state is the clock they read. Five
+ * methods throw a RuntimeException whose cause is a checked Exception with the message Failed.
+ * Three compare successive readings of that clock, which is the system clock unless the creator
+ * supplies another, and print one of three lines. Three count a loop variable from 0 to 9 with an
+ * empty body.
  */
 package com.obdedor.cy.ui.demo42;
 
+import java.util.function.LongSupplier;
+
 public class DummyHelper {
+
+    // Source of every reading the time checks compare, in milliseconds.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose time checks read the system clock.
+     */
+    public DummyHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose time checks read the given clock instead of the system clock.
+     *
+     * Each check asks the clock for a starting value and then once more for every condition it
+     * evaluates. It takes two readings when the second is below the first, and three otherwise.
+     *
+     * @param clock supplies the current time in milliseconds on each call
+     */
+    DummyHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello whatever args holds, including null.
@@ -24,13 +49,13 @@
         }
     }
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
         // startTime comes from the first read, and each later condition reads the clock again. The
         // printed line therefore depends on readings taken at different moments. Time stood still
         // prints only when the second reading is not below startTime and the third equals it.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +69,10 @@
         }
     }
     void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +100,10 @@
         }
     }
     void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
